The online player picker lists every connected player in whatever order the connection reports them, with no way to narrow the list. On a busy server the player you want may be many rows down, and you have to scroll and read every name to find them. Add a search field under the back button. Typing in it should shrink the list to players whose name contains the typed text, ignoring case. The text should survive a window resize, and scrolling should start from the top whenever the filter changes. Clicking a row should still hand back the right profile.

Today m_7856_ builds `players` straight from the PlayerInfo entries of the connection, lays out a single back button at `startY`, and places the list 26 pixels under the button's top. Everything else reads `players`. That includes the row drawing and hover test in m_88315_, the click-to-index mapping in m_6375_, and maxScroll, which clamps m_6050_. Nothing between the button and the list lets the user narrow what is shown, so finding one name means scrolling and scanning. The only way to reach a player is to locate their row by eye.

Filtering needs two lists. The full snapshot has to be kept so the filter can be reapplied as the text changes. I will introduce `allPlayers` for the snapshot and keep `players` as the list that drawing, clicking and scrolling use, now holding only the entries that match. I do not want to filter inside m_88315_ and m_6375_ separately. The click code maps a y position to an index into `players`, and maxScroll sizes itself from `players.size()`. If `players` stays the single source for all three, they cannot disagree about which profile sits in row 1, and none of those methods need to change.

For the field I use the EditBox that the client GUI library provides. It is a widget added through m_142416_ like the button. Screen's normal event routing then handles focus on click and typed characters. m_6375_ only claims clicks inside the list rectangle, and otherwise falls through to super.m_6375_. A box placed above `listTop` therefore gets its clicks without any new handling. I cap its length at 16 with m_94199_, since player names are no longer than that. A responder set with m_94151_ calls a new `applyFilter` on every change. Matching is a case-insensitive substring test. I lowercase both sides with Locale.ROOT so the result does not depend on the system locale, and I trim the needle. With Alex, Steve and alice online, typing "al" leaves Alex and alice, and typing "AL" gives the same two. An empty or all-space query leaves the full list.

Resizing matters because m_7856_ runs again on every resize and rebuilds all widgets. A new EditBox would start blank and silently drop the filter while the rows stayed as they were. I keep the text in a `filter` field, write it back with m_94144_ before attaching the responder so the restore does not trigger a filter pass early, and then call `applyFilter(filter)` at the end of m_7856_. That call also takes over the old `scrollOffset = 0` reset. The fresh snapshot and the filtered list are then always rebuilt together.

Whenever the filter changes, the list can get shorter, and the old offset may then exceed the new maxScroll. `applyFilter` therefore resets `scrollOffset` to 0 every time. Clamping to maxScroll would also work. Jumping to the top is the clearer result after the set of rows changes, and it matches what m_7856_ already does on a resize.

The layout needs another 24 pixels: a 20-pixel box plus a 4-pixel gap. The box sits at `startY + 24` with the same `left` and LIST_WIDTH as the button. The list moves from `startY + 26` to `startY + 50`, again 6 pixels under the lower widget. The fixed part of `contentHeight` grows from 24 to 48. To keep the panel fitting the same screens, the listHeight bound changes from `f_96544_ - 120` to `f_96544_ - 144`. With `f_96544_ = 240` the old lines give a listHeight of 120, a contentHeight of 166, a startY of 37 and a listTop of 63. The new lines give a listHeight of max(22, min(220, 96)) = 96, still a contentHeight of 166, a startY of 37 and a listTop of 87. `panelBottom` is still listTop + listHeight + 12, so visibleHeight() still recovers exactly 96.

The shorter list changes when the scrollbar appears. Five players take 110 pixels, which fit in 120 before. At that height they now give a maxScroll of 14 and draw a thumb. On a tall screen of 400 the list still gets its full 220 pixels in both versions, and startY drops from 67 to 55 because of the extra 24 pixels. The worked example in the contentHeight comment and the listTop comment both have to be rewritten to these new numbers.

When the filter matches nobody, `players` is empty. m_88315_ then shows the same empty-list message it shows when no one is connected. I reuse that message rather than add a new translation key, because a key with no language entry would show as raw text. The Javadoc on `players` is updated to say the message covers both cases. For the box's narration label I reuse the existing title key for the same reason. The header comment and the class Javadoc describe the list as every online player, so each gets a sentence about the search box.

Callers are unaffected. The admin screen still constructs the picker with a parent and a consumer, and the consumer still receives a GameProfile from the clicked row. The constructor signature, the back button and m_7043_ stay as they are. Two imports come with the change: EditBox and java.util.Locale.

A test should pin down a few behaviours. Filtering is case-insensitive and works on substrings. Clicking row 0 after filtering returns the first match, not the first online player. The typed text survives a second m_7856_ call. The offset returns to 0 when the filter narrows a list that was scrolled down. At `f_96544_ = 240`, listTop should come out 87 and visibleHeight 96.

@@ -4,7 +4,8 @@
  * given at construction. m_7856_ snapshots the player list, computes the shared layout fields
  * (list origin and panel bounds) from f_96543_ and f_96544_, and resets the scroll. m_88315_,
  * m_6375_ and m_6050_ all read those fields, so they assume m_7856_ has already run. The back
- * button switches to the parent screen.
+ * button switches to the parent screen. A search box under it narrows the rows to the names that
+ * contain the typed text, ignoring case.
  */
 package com.valvivan.mod.client;
 
@@ -12,11 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.multiplayer.PlayerInfo;
 import net.minecraft.network.chat.Component;
@@ -24,6 +27,7 @@
 /**
  * Lista di tutti i giocatori online, selezionabile con il mouse. Un clic su una riga passa il profilo al callback.
  * Se nessuno è connesso mostra solo un messaggio di lista vuota.
+ * Una casella di ricerca sotto il pulsante indietro restringe la lista ai nomi che contengono il testo scritto.
  */
 public class OnlinePlayerPickerScreen extends ValviVanScreen {
     /**
@@ -36,10 +40,17 @@
     private final Screen parent;
     private final Consumer<GameProfile> onPicked;
     /**
-     * Replaced by a fresh snapshot in m_7856_. It stays empty when m_91403_() returns null, and
-     * then m_88315_ shows the empty-list message.
+     * Replaced by a fresh snapshot in m_7856_. It stays empty when m_91403_() returns null.
+     */
+    private List<GameProfile> allPlayers = new ArrayList<>();
+    /**
+     * The entries of allPlayers whose name matches filter; drawing, clicking and scrolling all use
+     * this list. When it is empty, either because nobody is online or because nothing matches,
+     * m_88315_ shows the empty-list message.
      */
     private List<GameProfile> players = new ArrayList<>();
+    /** Kept across m_7856_ calls so that a resize does not clear what was typed. */
+    private String filter = "";
 
     private int listLeft, listTop, panelLeft, panelTop, panelRight, panelBottom;
     private int scrollOffset = 0;
@@ -54,20 +65,21 @@
     protected void m_7856_() {
         super.m_7856_();
         // Rebuilt from scratch on each call, so repeated layout passes do not duplicate entries.
-        players = new ArrayList<>();
+        allPlayers = new ArrayList<>();
         if (Minecraft.m_91087_().m_91403_() != null) {
             for (PlayerInfo info : Minecraft.m_91087_().m_91403_().m_105142_()) {
-                players.add(info.m_105312_());
+                allPlayers.add(info.m_105312_());
             }
         }
 
         int cx = this.f_96543_ / 2;
         // list height follows the screen height, between one row and ten rows
-        int listHeight = Math.max(ROW_HEIGHT, Math.min(10 * ROW_HEIGHT, this.f_96544_ - 120));
-        // Content is the 20-pixel back button plus a 4-pixel gap (24), then the list, then 22
-        // pixels of bottom space. For example, with f_96544_ = 240, listHeight = max(22, min(220,
-        // 120)) = 120, contentHeight = 166 and startY = max(10, 37) = 37.
-        int contentHeight = 24 + listHeight + 22;
+        int listHeight = Math.max(ROW_HEIGHT, Math.min(10 * ROW_HEIGHT, this.f_96544_ - 144));
+        // Content is the 20-pixel back button and the 20-pixel search box, each followed by a
+        // 4-pixel gap (48), then the list, then 22 pixels of bottom space. For example, with
+        // f_96544_ = 240, listHeight = max(22, min(220, 96)) = 96, contentHeight = 166 and
+        // startY = max(10, 37) = 37.
+        int contentHeight = 48 + listHeight + 22;
         int startY = Math.max(10, (this.f_96544_ - contentHeight) / 2);
         int left = cx - LIST_WIDTH / 2;
 
@@ -75,16 +87,38 @@
             b -> Minecraft.m_91087_().m_91152_(parent))
             .m_252987_(left, startY, LIST_WIDTH, 20).m_253136_());
 
+        EditBox search = new EditBox(this.f_96547_, left, startY + 24, LIST_WIDTH, 20,
+            Component.m_237115_("valvivan.screen.online_player_picker.title"));
+        // Player names are at most 16 characters long.
+        search.m_94199_(16);
+        // Restored before the responder is attached, so this does not trigger a filter pass.
+        search.m_94144_(filter);
+        search.m_94151_(this::applyFilter);
+        m_142416_(search);
+
         listLeft = left;
-        // The list starts 26 pixels below the button's top, which is 6 pixels under its 20-pixel
-        // height.
-        listTop = startY + 26;
+        // The list starts 50 pixels below the button's top, which is 6 pixels under the 20-pixel
+        // search box.
+        listTop = startY + 50;
         panelLeft = left - 12;
         panelTop = startY - 12;
         panelRight = left + LIST_WIDTH + 12;
         // Because panelBottom sits 12 past the list, visibleHeight() recovers exactly listHeight
         // from these fields.
         panelBottom = listTop + listHeight + 12;
+        // Rebuilds players from the fresh snapshot with the kept text; this also resets the scroll.
+        applyFilter(filter);
+    }
+
+    private void applyFilter(String text) {
+        filter = text;
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        players = new ArrayList<>();
+        for (GameProfile profile : allPlayers) {
+            if (needle.isEmpty() || profile.getName().toLowerCase(Locale.ROOT).contains(needle)) {
+                players.add(profile);
+            }
+        }
         // Reset so that an old offset cannot exceed the new maxScroll after a resize or a shorter
         // list.
         scrollOffset = 0;
